The arisan settings dialog misreads amounts typed the way people write rupiah. Entering "25.000" for the iuran saves 25 rupiah, while "Rp 25.000", "25rb" or "1,5 juta" is silently dropped and the old figure stays. A negative number or "NaN" is stored as it is. Both the iuran and the potongan admin should accept the Rp prefix, dots between thousands, a decimal comma, a trailing ",-" and the words ribu, rb, juta and jt. Negative or non-finite amounts should leave the stored setting alone, as unreadable text does today. Plain numbers such as "25000" or "25000.0" must keep their meaning.

Both amounts go through the same expression in `saveArisanSettings`: the text from `readIuranNominal` or `readPotonganAdmin` is passed to `toDoubleOrNull()`, and a null result is replaced by the matching value from `settings`. That is fine for a bare "25000". It is a poor fit for an Indonesian amount field, because `toDoubleOrNull()` only knows the programming notation for numbers, where a dot always starts the fraction.

The worst case is the quiet one. With "25.000" in the iuran field, the present line gives 25.0, since the three zeros are read as decimals. The result is not null, so the fallback never applies, and the contribution becomes 25 rupiah instead of 25000. Nothing in this routine notices the difference, and the dialog is then hidden as after any normal save.

The other forms fail in the opposite direction. "Rp 25.000", "25rb", "1,5 juta" and "25.000,-" all give null, so the stored amount is kept. That is the documented treatment of text such as "abc", but these inputs are not nonsense. They are ordinary ways of writing an amount, and the admin sees the dialog close as if the new figure had been accepted.

There is also a gap at the edge of what `toDoubleOrNull()` accepts. "-5000" parses to -5000.0, and "NaN" and "Infinity" parse as well, so each of them replaces the stored setting. None of them makes sense as a contribution or an admin deduction. I treat them like unreadable text, which means the existing fallback covers them and no new outcome is needed.

I considered simply deleting every dot before parsing, and I reject it. If the screen fills the field from a stored `Double`, the text is probably something like "25000.0", and deleting the dot would turn that into 250000. A large stored value may even appear as "1.0E7", because that is how Kotlin prints such a `Double`. Saving without touching the field must not multiply the amount, so a dot may only count as a thousands separator when the whole text has the shape of a grouped number.

That is what `dotGroupedNominal` expresses: one to three leading digits that do not begin with zero, then one or more groups of a dot and exactly three digits, and optionally a comma with one or two decimals. "25.000" and "1.250.000,50" match it. "25000.0" does not match, because it has five digits before the dot and only one after it. "0.125" does not match either, because of the leading zero. Whatever matches neither this pattern nor the decimal comma pattern goes to `toDoubleOrNull()` unchanged, so the plain notations keep their present reading.

A locale-aware `NumberFormat` is the other obvious candidate. For the Indonesian locale it would read "25000.0" as 250000, which is exactly the hazard above, and its `parse` method accepts a valid beginning and ignores trailing text unless the caller checks the parse position. A small set of explicit patterns is easier to reason about here, and it does not depend on the locale data of the device.

For the words I keep a map from unit to power of ten: ribu and rb are 3, juta and jt are 6. Instead of multiplying the parsed value, I append the exponent to the number text, so "1,5 juta" becomes "1.5e6" and parses directly to 1500000.0. This avoids the rounding that can come from multiplying a binary fraction such as 4.1 by a million. It also makes bad input fail naturally: the word "juta" alone becomes "e6", which is not a number, and the stored amount stays.

Following two inputs through the new code shows the difference. For "Rp 25.000", the prefix is dropped, "25.000" matches the grouped pattern, the dot is removed, and "25000" gives 25000.0, where the present line keeps the old setting. For "25rb", the unit rb is found, "25" is left as it is, and "25e3" gives 25000.0, where the present line again keeps the old setting. For "25000.0" there is no prefix, unit or matching pattern, so the result is 25000.0 before and after.

A few inputs stay ambiguous. "25,000" could be English grouping or three Indonesian decimals, so I leave it unreadable and the stored amount is kept, exactly as now. "25.125" changes from a fraction to 25125.0, which is the reading an Indonesian admin expects and follows from the same rule as "25.000". The rule also holds in front of a unit, so "1.500 juta" means 1500 times a million, and someone who means one and a half million writes "1,5 juta" or "1.5 juta".

The potongan uses the same parser. Its name and its neighbour suggest a rupiah amount, so the grouped reading is probably right for it too. It still has to be checked that no part of the program treats this value as a percentage. Even then, typical percentages such as "5" or "2.5" would read as they do now, while something like "2.500" would differ.

The signature of `saveArisanSettings` stays as it is, and the fallback to `settings` remains at the two assignments, so callers need no change. The parser returns null for everything it refuses, which keeps the decision about what happens next in the save routine. The parser and its patterns are private because only this routine needs them. I also bring the comments into line, since they describe the fallback as applying only to text that cannot be parsed, which is no longer the whole rule.

I do not add an error message for refused input. That would be useful, but the routine receives only the save callback, the stored settings, the field states and the dialog flag, so showing a message would need an additional state owned by the calling screen. Keeping the stored amount is already the documented behaviour, and accepting the common notations removes most of the occasions on which it surprises anyone.

Tests can go through `saveArisanSettings` with a capturing callback and real `MutableState` objects. They should pin down "25.000", "Rp 25.000", "Rp. 25.000,-", "25rb", "1,5 juta" and "1.250.000,50", the last of which gives 1250000.5. They should also cover the inputs that must not move, namely "25000", "25000.0" and "1.0E7", and those that must keep the stored value: "", "abc", "juta", "25,000", "-5000", "-25.000" and "NaN". A pair of different amounts in the two fields is worth including as well, so that a mix-up between iuran and potongan would be caught.

@@ -1,6 +1,7 @@
 /*
  * Supports the arisan admin screen with a save routine, a close button, a dialog title and state
- * accessors. The save routine reads the settings dialog's text fields, builds a copied
+ * accessors. The save routine reads the settings dialog's text fields, accepts amounts the way
+ * they are written in rupiah (such as "Rp 25.000", "25rb" or "1,5 juta"), builds a copied
  * PengaturanSistemEntity, hands it to the caller's callback and then hides the dialog. The private
  * inline getters and setters only read or write the MutableState passed to them. The calling
  * screen owns every state object, and any composable reading one recomposes when it changes.
@@ -14,9 +15,34 @@
 import com.example.data.model.ArisanPesertaEntity
 import com.example.data.model.PengaturanSistemEntity
 
+/** A leading "Rp" or "Rp.", in any letter case, with the spaces that follow it. */
+private val rupiahPrefix = Regex("""^rp\.?\s*""", RegexOption.IGNORE_CASE)
+
 /**
- * Parses the dialog's text fields, falls back to the stored settings for any unparsable number,
- * and passes only a copy to onSaveSettings. The entity passed in is not changed in place.
+ * An amount whose thousands are separated by dots, such as "25.000" or "1.250.000,50". Text like
+ * "25000.0" or "0.125" does not match, so its dot keeps the meaning of a decimal point.
+ */
+private val dotGroupedNominal = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d{1,2})?""")
+
+/**
+ * An amount without thousands separators but with a decimal comma, such as "1,5". Three digits
+ * after the comma do not match, because "25,000" could mean either 25 or 25000.
+ */
+private val commaDecimalNominal = Regex("""\d+,\d{1,2}""")
+
+/** The unit words that may follow an amount, each with the power of ten it stands for. */
+private val nominalUnits = mapOf(
+    "ribu" to 3,
+    "rb" to 3,
+    "juta" to 6,
+    "jt" to 6
+)
+
+/**
+ * Parses the dialog's text fields and passes only a copy to onSaveSettings. The entity passed in
+ * is not changed in place. Both amounts may be written in rupiah notation, see
+ * [parseArisanNominal]. An amount that is unreadable, negative or not finite falls back to the
+ * stored setting.
  */
 internal fun saveArisanSettings(
     onSaveSettings: (PengaturanSistemEntity) -> Unit,
@@ -26,10 +52,10 @@
     namaAdmin: MutableState<String>,
     showArisanSettingsDialog: MutableState<Boolean>
 ) {
-    // For example, "25000" becomes 25000.0, while "" or "abc" gives null, so the current
-    // settings.iuranArisanNominal is kept instead of being overwritten.
-    val iuran = readIuranNominal(iuranNominal).toDoubleOrNull() ?: settings.iuranArisanNominal
-    val potongan = readPotonganAdmin(potonganAdmin).toDoubleOrNull() ?: settings.potonganAdminArisan
+    // For example, "25000", "25.000" and "25rb" all become 25000.0, while "", "abc" or "-5000"
+    // gives null, so the current settings.iuranArisanNominal is kept instead of being overwritten.
+    val iuran = parseArisanNominal(readIuranNominal(iuranNominal)) ?: settings.iuranArisanNominal
+    val potongan = parseArisanNominal(readPotonganAdmin(potonganAdmin)) ?: settings.potonganAdminArisan
     // The name is kept as text. If it is blank or only whitespace, the fixed default name below is
     // stored instead.
     val admin = readNamaAdmin(namaAdmin)
@@ -43,6 +69,35 @@
     // The dialog flag is cleared only after onSaveSettings returns, so if the callback throws, the
     // dialog stays open.
     writeShowArisanSettingsDialog(showArisanSettingsDialog, false)
+}
+
+/**
+ * Reads an amount as it is commonly written in rupiah: with or without "Rp", with dots between
+ * thousands, a decimal comma, a closing ",-" and a unit word from [nominalUnits]. Plain numbers
+ * such as "25000.0" are read as before. Returns null if the text is not an amount, or if the
+ * amount is negative or not finite.
+ */
+private fun parseArisanNominal(text: String): Double? {
+    val written = text.trim().replaceFirst(rupiahPrefix, "").removeSuffix(",-").trim()
+    val unit = nominalUnits.entries.firstOrNull { written.endsWith(it.key, ignoreCase = true) }
+    val number = if (unit == null) {
+        normalizeSeparators(written)
+    } else {
+        // The unit is appended as an exponent, so "1,5 juta" is parsed as "1.5e6". Multiplying the
+        // parsed value instead could add a rounding error.
+        normalizeSeparators(written.dropLast(unit.key.length).trim()) + "e" + unit.value
+    }
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Rewrites Indonesian separators to the notation toDoubleOrNull expects. Text in any other form is
+ * returned unchanged.
+ */
+private fun normalizeSeparators(number: String): String = when {
+    dotGroupedNominal.matches(number) -> number.replace(".", "").replace(',', '.')
+    commaDecimalNominal.matches(number) -> number.replace(',', '.')
+    else -> number
 }
 
 @Composable
